The body reader repeats the same parse-and-cast step for its two condition elements, and the element-name cleanup sits inline inside an anonymous visitor, so readBody mixes its reading order with low-level detail. I want readBody simplified so the reading order stands out, with exactly the same results, element names and exceptions for every input, including malformed ones.

Today readBody declares a ConditionXmlParser.Proxy local and runs the same two-step sequence twice. It calls in.maybeParseObjectElement(), stores the result in obj, then casts obj to ConditionXmlParser.Proxy. The first proxy supplies getConditional() for the element-name visitor, and the second supplies getConditions() for the content conditions. Between the two, the anonymous BasicConditionalVisitor carries its own string handling: trim the right-hand operand's text, turn newlines into spaces, and collapse runs of spaces. So the description of what the content-test body contains is spread over three kinds of detail, and the cast appears twice.

I want one small helper that parses the next object element and casts it to a proxy, and a second helper that turns a predicate's right-hand operand into the cleaned element name. readBody then reads as a plain sequence: parse a proxy and walk its conditional, parse a proxy and take its conditions. I don't want to merge the two condition reads into a loop or a shared "read both" method, because they use different accessors and the visitor has to run between them. I also don't want to change how the visitor is wired or how SpaceException is wrapped. That wrapping has to stay where the try block is, and moving it would change nothing for the better. The obj local stays, because the rules-reference branch still uses it.

The behaviour must not shift for any input. The helper keeps the bare cast, so an unexpected object type still fails with a ClassCastException. If maybeParseObjectElement returns null, the call on the proxy still throws a NullPointerException at the same point in the reading order. I deliberately don't add a guard here, since that would change what malformed documents produce. The helper declares XmlException and IOException, the same pair readBody already declares, so nothing new escapes. The name normalizer takes the operand as Object and calls toString(), exactly as the inline code did, and keeps the same order: trim, then replaceAll of "\n", then replaceAll of "  +". The comment explaining the example moves with the code, and the visitor still overwrites the element name on every predicate it visits, so the last predicate still decides.

Take a rhs operand whose text is "  a\n   b ". Today it is trimmed to "a\n   b", becomes "a    b", and ends as "a b". The helper performs the identical three calls and also returns "a b". An operand "x\ny" gives "x y" both ways, because there is no run of spaces to collapse after the newline is replaced.

A test should feed a content-test element whose element-name condition has a multi-line operand and check the stored element name. It should check that the content conditions come from the second proxy, and that a non-proxy element in either condition position still raises a ClassCastException. No caller is affected: PolicyTester only registers the parser with its no-argument constructor, and both helpers are private.

@@ -90,13 +90,9 @@
                in.detectElementStart( REMEDIATION_INSTRUCTIONS_ELEMENT ) )
             in.skipNextElement();
 
-        ConditionXmlParser.Proxy        proxy = null;
-
-        // The first object element after the skipped ones is cast to a proxy, and its conditional
+        // The first object element after the skipped ones is read as a proxy, and its conditional
         // is walked below to derive the element name.
-        obj     = in.maybeParseObjectElement();
-        proxy   = (ConditionXmlParser.Proxy) obj;
-        conditional = proxy.getConditional();
+        conditional = parseConditionProxy( in ).getConditional();
 
         // The element name is taken from the right-hand operand of the predicates.
         try
@@ -107,14 +103,7 @@
             @Override
             public boolean visit(ConditionalPredicate cond) throws SpaceException
                 {
-                String          elemName = null;
-
-                elemName    = cond.getRhsOperand().toString().trim();
-                // After trimming, newlines become spaces and runs of two or more spaces shrink to
-                // one. For example, "a\n   b" first becomes "a    b" and then "a b".
-                elemName    = elemName.replaceAll( "\n", " " );
-                elemName    = elemName.replaceAll( "  +", " " );
-                contentTest.setElementName( elemName );
+                contentTest.setElementName( normalizeElementName( cond.getRhsOperand() ) );
                 return true;
                 }
         } );
@@ -128,9 +117,8 @@
 
         // The second object element supplies the content conditions, which are taken from the
         // proxy and cast to ContentConditions.
-        obj     = in.maybeParseObjectElement();
-        proxy   = (ConditionXmlParser.Proxy) obj;
-        contentTest.setContentConditional( (ContentConditions) proxy.getConditions() );
+        contentTest.setContentConditional(
+            (ContentConditions) parseConditionProxy( in ).getConditions() );
 
         if  ( in.detectElementStart( NODE_INCLUSION_COND_ELEMENT ) )
             in.skipNextElement();
@@ -142,4 +130,30 @@
             }
 
         }
+
+    //-------------------------------------------------------------------------
+    //---- Implementation -----------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    // Parses the next object element, which must be a condition proxy; any other object type
+    // fails with a ClassCastException.
+    private static ConditionXmlParser.Proxy parseConditionProxy(
+        XmlInputContext in )
+    throws XmlException, IOException
+        {
+        return (ConditionXmlParser.Proxy) in.maybeParseObjectElement();
+        }
+
+    // After trimming, newlines become spaces and runs of two or more spaces shrink to one. For
+    // example, "a\n   b" first becomes "a    b" and then "a b".
+    private static String normalizeElementName(
+        Object operand )
+        {
+        String          elemName = null;
+
+        elemName    = operand.toString().trim();
+        elemName    = elemName.replaceAll( "\n", " " );
+        elemName    = elemName.replaceAll( "  +", " " );
+        return elemName;
+        }
     }
